When one of the eleven view lookups in the StarRankDialogFragment binding fails, for example because a layout variant lacks the rb_rush_rank button or declares tv_value with another view class, the constructor throws. By then the lookups before it have already written their views into the fragment's fields. The fragment is left holding a half-bound mix of live views and nulls, and no binding object exists that could later clear them. Binding should be all or nothing: if any lookup fails, the fragment's view fields should end up as they would after unbind(), and the original error should still reach the caller unchanged.

Today the constructor first stores the fragment in `target`. It then calls `finder.findRequiredViewAsType` eleven times in a fixed order, and each result goes straight into a field on the fragment: iv_ranking first, recycler_view last. Each call takes a quoted field name for its error text, so a failed lookup throws, probably an IllegalStateException from Butter Knife. The constructor has no handling around these calls. Whatever was assigned before the failing call stays on the fragment, and the constructor never returns, so there is no binding object whose unbind() could undo it.

Take a layout where tv_value is missing. Under the present lines, iv_ranking, tv_ranking, cir_head, nickname, ll_age, iv_sex and tv_age are all set to real views, and the lookup for tv_value throws. The fragment then holds seven live views and four nulls. If the fragment or a caller catches the failure and carries on, or code later checks a field such as iv_ranking for null to decide whether the view exists, it works against views from a hierarchy that was never fully bound, and those views stay reachable from the fragment. After the change, the same input clears all seven fields back to null and drops the binding's own reference to the fragment. The same exception is then rethrown, so the message naming the tv_value field is unchanged.

I want the rollback to use exactly the same field list as unbind(), so the two cannot drift apart. The nulling block in unbind() is already that list. I will move it into a private `clearViews(T target)` method and call it from both unbind() and the failure path. unbind() keeps its order: the null check with the "Bindings already cleared." exception comes first, then the fields are cleared, then `this.target` is set to null. Callers of unbind() see no difference.

For the constructor, wrapping the eleven lookups in a try block directly would re-indent every line for no real gain. Instead, the lookups move unchanged into a private `bindViews(T target, Finder finder, Object source)` method. The constructor keeps `this.target = target;` and calls bindViews inside a try. On a RuntimeException it calls clearViews, nulls `this.target` and rethrows the same exception object. I catch RuntimeException and not one specific type because the finder's failure types are probably unchecked but are not spelled out in this file. Rethrowing the very instance keeps the message and stack trace intact, so nothing a caller can observe changes except the cleared fields.

I also considered having each lookup fall back to null and finishing the binding. That would hide genuinely broken layouts and would contradict the "required" contract the finder calls express, so I am not doing it. Tracking which fields were already assigned is not needed either: clearing all eleven is harmless, because any field not yet reached is either already null or stale from an earlier binding that no longer applies.

Clearing every field on failure also wipes any values left from an earlier successful binding that was never unbound. I think that is right: after a failed bind, none of those views belong to the current source. A successful bind behaves exactly as before. All eleven fields are assigned in the same order, `this.target` stays set, and unbind() later clears them. The ViewBinder still constructs the binding with `(target, finder, source)`, and the public constructor signature does not change.

Comments need to follow the change. The class comment should state that a failed lookup nulls the fields already assigned before the error propagates. The constructor's doc comment should say the same next to the existing sentence about the failing lookup naming its field. The note on rb_rush_rank moves with its lookup into bindViews and stays accurate, since that button is still only bound and gets no listener.

A test should feed a source where a middle id, such as tv_value, is missing. It should assert that the constructor throws the finder's exception with its original message, and that iv_ranking through tv_age are null afterwards. A second case should fail on the last lookup, recycler_view, and check that all ten earlier fields are null. The existing behaviour also needs pinning: a full bind followed by unbind() clears everything, and a second unbind() still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Butter Knife binding for StarRankDialogFragment: the constructor looks up eleven views in
  * source, covering a ranking image and text, avatar, nickname, age and sex views, a value label,
  * the rb_rush_rank button, the txt_devote label and a recycler view, and assigns them to the
- * fragment's fields. unbind() nulls the same eleven fields and then its own target, and throws if
+ * fragment's fields. If any lookup fails, the fields already assigned are nulled again before the
+ * error propagates. unbind() nulls the same eleven fields and then its own target, and throws if
  * called again.
  */
 package unnamed;
@@ -25,11 +26,23 @@
 
   /**
    * Every id must resolve inside source to a view of the given class, otherwise the lookup fails
-   * with an error that names the quoted field.
+   * with an error that names the quoted field. When that happens, every field bound before the
+   * failing lookup is cleared again before the error is rethrown.
    */
   public StarRankDialogFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Leave no partially bound views behind on the fragment.
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     target.iv_ranking = finder.findRequiredViewAsType(source, R.id.iv_ranking, "field 'iv_ranking'", ImageView.class);
     target.tv_ranking = finder.findRequiredViewAsType(source, R.id.tv_ranking, "field 'tv_ranking'", TextView.class);
     target.cir_head = finder.findRequiredViewAsType(source, R.id.cir_head, "field 'cir_head'", CircleImageView.class);
@@ -50,6 +63,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+    this.target = null;
+  }
+
+  private void clearViews(T target) {
     target.iv_ranking = null;
     target.tv_ranking = null;
     target.cir_head = null;
@@ -61,7 +79,5 @@
     target.rb_rush_rank = null;
     target.txt_devote = null;
     target.recycler_view = null;
-
-    this.target = null;
   }
 }
